Any opcode outside the known range silently reaches the last target. A dispatcher built with -1, 30 or 100 is accepted without complaint. When invoked with a DefaultDnsOptions and a Boolean, it quietly calls withBlockTrackers. A mistyped opcode can therefore flip the tracker-blocking setting instead of failing, and nothing points back to where the bad value came from. Only opcodes 0 to 29 mean anything. Any other value should be refused as soon as the dispatcher is built, with a message naming the bad value and the valid range. Opcode 29 itself must keep working as it does today.

The dispatcher stores whatever int it is given and decides everything at invoke time. Opcodes 0 through 28 each have their own case. The default branch serves two roles at once: it is the real target for opcode 29, and it also catches every value no case matches. The comment above the default says this plainly: opcode -1 or 100 also calls withBlockTrackers and needs a DefaultDnsOptions receiver with a Boolean argument. The constructor comment describes the opcode as stored unchecked.

The trouble is that an out-of-range opcode is never an error in its own right. If the arguments happen to fit the last target, the call succeeds and changes the tracker-blocking flag. If they do not fit, the failure is a ClassCastException from the DefaultDnsOptions or Boolean cast. That names a type mismatch, not the real cause, which is an opcode with no meaning.

Take opcode 100 with a DefaultDnsOptions receiver and Boolean.TRUE. Today it returns the result of withBlockTrackers. Take opcode -1 with a Scope receiver and a ParametersHolder, which a caller meant for one of the UI module definitions. Today it fails at invoke time with a ClassCastException on the DefaultDnsOptions cast. That happens far from the place where -1 was chosen.

My plan has two parts. First, the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 29. Second, opcode 29 gets its own case, and the default branch throws instead of picking a target. With the new code, opcode 100 fails at construction with "Unknown opcode 100, expected 0 to 29", and so does -1. Opcode 29 with a DefaultDnsOptions and Boolean.TRUE still reaches withBlockTrackers exactly as before, because the explicit case holds the same call and the same casts.

I check at construction rather than only in the default branch because the constructor is where the bad value enters. Failing there ties the exception to the code that picked the opcode, not to whichever later call first uses the dispatcher. It also means an unusable dispatcher can never be handed around. Checking in invoke alone would still leave the error far from its source.

Even so, the default branch should not go back to guessing. The opcode field is public final, so once the constructor has checked it, the default branch cannot be reached through normal use. It still has to exist for the switch to return on every path. Making it throw IllegalStateException keeps it honest if the check is ever bypassed or if the range and the cases drift apart.

The highest valid opcode appears in both the check and the message. I keep it as one private constant, LAST_OPCODE, so the two cannot disagree. Making it private keeps the class's visible surface as it is.

Several comments become false and need mending. The file header should say the opcode must lie in the valid range. The field comment says "22 and up", which should now read 22 to 29. The constructor comment says the opcode is stored unchecked. The comment near case 24 says "26 through the default", which should name 29 instead. The comment above the default describes the fallthrough to withBlockTrackers, which no longer happens. The comment at the top of invoke, about per-case casts, stays true and can stay.

This fix deliberately leaves one weakness alone: confusing two valid neighbours. Opcodes 0 to 21 share one pair of casts, 24 and 25 share another, and 26 to 29 share a third, so swapping within a group still calls the wrong function without any cast error. A range check cannot catch that, because those opcodes are all legitimate. Fixing it would need a different way of naming targets, which is a larger and separate change. The raw List casts at 22 and 23 are also outside this task.

The one change a caller will notice is when a bad opcode fails. Building a dispatcher with an opcode outside 0 to 29 now throws IllegalArgumentException straight away, where before it built fine and either called withBlockTrackers or threw ClassCastException on first invoke. The test helper in the model tests maps a vararg of opcodes straight through the constructor. Valid opcodes behave as before, and an invalid one now fails while the list is being built.

A test should pin down four things. Opcodes -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the message naming the value and the range. Opcode 0 and opcode 29 both construct. Opcode 29 invoked with a DefaultDnsOptions and true gives the same result as calling withBlockTrackers directly. Opcode 28 still reaches withBlockMalware, to show the explicit case did not shift its neighbours.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls to two kinds of targets. One kind is UiModuleKt definitions taking
  * a Koin Scope and ParametersHolder. The other is with-functions on CustomDnsOptions, CustomList,
  * DaitaSettings and DefaultDnsOptions from the model's optics helpers. The opcode fixed at
- * construction selects the target. Each case casts the receiver and argument to that target's
+ * construction selects the target and must lie between 0 and 29; any other value is rejected
+ * when the dispatcher is built. Each case casts the receiver and argument to that target's
  * types just before calling, and the result is returned as Object.
  */
 package net.prileza.mullvadvpn.di;
@@ -24,16 +25,25 @@
 public final class UiBinaryOpticsDispatcher implements Function2 {
     /**
      * Picks both the target and the expected argument types. Opcodes 0 to 21 expect an
-     * Scope and ParametersHolder, and 22 and up expect a model object with a List or
-     * Boolean.
+     * Scope and ParametersHolder, and 22 to 29 expect a model object with a List or
+     * Boolean. No other value is accepted by the constructor.
      */
     public final int opcode;
 
+    /** The highest opcode that selects a target; the lowest is 0. */
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * Stores the opcode unchecked. At each invoke this value alone decides which types the two
-     * arguments must have.
+     * Stores the opcode after checking that it lies between 0 and {@link #LAST_OPCODE}. At each
+     * invoke this value alone decides which types the two arguments must have.
+     *
+     * @throws IllegalArgumentException if the opcode selects no target
      */
     public UiBinaryOpticsDispatcher(final int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -100,7 +110,7 @@
                 return CustomList__OpticsKt.withLocations((CustomList)receiver, (List)argument);
             case 24:
                 // Opcodes 24 and 25 both take a DaitaSettings and a Boolean. Opcodes 26 through
-                // the default all take a DefaultDnsOptions and a Boolean. Swapping one of these
+                // 29 all take a DefaultDnsOptions and a Boolean. Swapping one of these
                 // opcodes for a neighbour passes every cast and simply calls a different
                 // with-function.
                 return DaitaSettings__OpticsKt.withDirectOnly((DaitaSettings)receiver, (Boolean)argument);
@@ -112,11 +122,12 @@
                 return DefaultDnsOptions__OpticsKt.withBlockAdultContent((DefaultDnsOptions)receiver, (Boolean)argument);
             case 28:
                 return DefaultDnsOptions__OpticsKt.withBlockMalware((DefaultDnsOptions)receiver, (Boolean)argument);
-            // The default answers opcode 29 and every unmatched value. So opcode -1 or 100 also
-            // calls withBlockTrackers and needs a DefaultDnsOptions receiver with a Boolean
-            // argument.
+            case 29:
+                return DefaultDnsOptions__OpticsKt.withBlockTrackers((DefaultDnsOptions)receiver, (Boolean)argument);
+            // The constructor rejects every opcode outside 0 to 29, so this branch is reached
+            // only if that check is bypassed. It fails rather than guessing a target.
             default:
-                return DefaultDnsOptions__OpticsKt.withBlockTrackers((DefaultDnsOptions)receiver, (Boolean)argument);
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
